When a manually selected server's country can't be determined from its name, the home screen still presents it as a Latvian server. That misleads users about where they are connecting. Such servers should show a neutral "Неизвестная локация" label and the globe image, while recognised countries keep their current name and flag.

In the manual branch, `CountryCodes.findCountryCode(server.name)` is followed by `?: "lv"`, so a failed lookup becomes the code for Latvia. Everything after that treats the guess as a fact. The label comes from `countryNames[code] ?: "Латвия"`, and the image comes from `flagDrawables[code]`. There is also a second route to the same wrong label: a code that is found but has no entry in `countryNames` is called "Латвия" too, possibly beside another country's flag.

Take a server named "Node-7", assuming the lookup returns null for it. Today `code` is "lv", `tvLocationMain` reads "Латвия", and `ivFlag` probably gets the Latvian flag. With the null kept, `countryName` and `flagRes` are both null, so the label reads "Неизвестная локация" and the existing `flagRes ?: R.drawable.ic_globe` fallback supplies the globe. For a server that resolves to "de", with entries in both maps, the name and flag are the same before and after.

I keep `code` nullable and look up each map only when a code exists, because the image line already handles a missing drawable. Replacing "lv" with some invented code would also miss both maps, but it would hide the unknown case behind a magic string. Putting `server.name` in the label is another option, but `tvLocationMain` names a country here, and a raw server label would blur that. The globe stays inside `ivFlag`, so the visibility lines need no change, and the comment about the globe has to mention the unrecognised server as well.

One consequence needs checking: a server that really is in Latvia but whose name the lookup doesn't recognise loses its label and flag. The remedy for that belongs in the lookup, not in a default that mislabels every other unknown server. A test should pin down three manual selections: an unrecognised name, a code missing from `countryNames`, and a fully known country. It should also include a server recognised as "lv", which must still show the Latvian entry from the map.

@@ -122,16 +122,20 @@
                     binding.ivGlobe.visibility = View.GONE
                 } else if (server != null) {
                     // MANUAL MODE
-                    val code = CountryCodes.findCountryCode(server.name) ?: "lv"
-                    binding.tvLocationMain.text = CountryCodes.countryNames[code] ?: "Латвия"
+                    // The code stays null when the server name gives no country, so that the server
+                    // isn't shown under a country it may not be in.
+                    val code = CountryCodes.findCountryCode(server.name)
+                    val countryName = code?.let { CountryCodes.countryNames[it] }
+                    // A code with no known name gets the neutral label too.
+                    binding.tvLocationMain.text = countryName ?: "Неизвестная локация"
                     binding.tvLocationSub.text = "Нажмите, чтобы сменить"
 
                     binding.btnChangeLocation.setBackgroundResource(R.drawable.bg_globe_icon)
 
                     // Show flag, falling back to the globe drawable
-                    val flagRes = CountryCodes.flagDrawables[code]
-                    // A code with no flag drawable shows the globe image inside the flag view
-                    // instead.
+                    val flagRes = code?.let { CountryCodes.flagDrawables[it] }
+                    // A server with no recognised country, or a code with no flag drawable, shows
+                    // the globe image inside the flag view instead.
                     binding.ivFlag.setImageResource(flagRes ?: R.drawable.ic_globe)
                     binding.ivFlag.visibility = View.VISIBLE
                     binding.ivGlobe.visibility = View.GONE
